Requesting a referral sync can use up the one-time "ignore back-off after upgrade" override without anything being queued. Today that override is cleared before the sync is requested, and the request goes out even when the scheduler has no account, for example when referral tracking fires before anyone has signed in. After an upgrade that followed a failed sync, the first referral sync that really runs can then sit behind the old back-off. The override should be used up only by a request that actually reaches the sync framework for a real account, and should survive otherwise.

The method requestReferralSync builds an extras bundle with the manual flag and, when versionProvider.isSyncFailedOnPreviousVersion() is true, adds the "ignore_backoff" key and immediately calls versionProvider.clearSyncFailure(). Only after that does it call ContentResolver.requestSync(scheduler.getAccount(), authority, bundle). The flag is treated as consumed the moment the bundle is built. It is not tied to a request actually being queued.

That matters in two ways. First, scheduler.getAccount() is never checked. Several parts of the program call requestReferralSync directly: the billing manager, the referral tracker and the referral tracking receiver. A receiver especially can run before the user has set up an account, so a null account is a realistic input. With a null account the request is at best not aimed at this user's referral data, and the meaning of a null account to the sync framework is not something this class should depend on. Yet the upgrade override has already been cleared by then. When an account later appears and a sync is requested, isSyncFailedOnPreviousVersion() returns false, no ignore_backoff is sent, and the sync may wait out a back-off that the upgrade was supposed to skip.

Second, even with an account, clearing happens before requestSync. If requestSync throws, the exception leaves the method with the flag already gone. Clearing after the call means an exception keeps the flag for the next attempt.

Here is a concrete case. Take a failed sync on the previous version, then an upgrade, then a referral broadcast before sign-in. Today isSyncFailedOnPreviousVersion() is true, the bundle gets manual=true and ignore_backoff=true, clearSyncFailure() runs, and requestSync receives a null account. Later, after sign-in, another requestReferralSync call sends only manual=true, because the flag is false now. With the new lines, the first call sees a null account, logs that the request is skipped and returns before touching the flag. The later call with a real account sends manual=true and ignore_backoff=true, and clears the flag only after requestSync returns.

For a normal case, take an account that is present and no previous failure. Both the present and the new lines send manual=true to requestSync for that account, and nothing is cleared. That path does not change, apart from reading the account once at the top of the method.

I read the account first, into a local Account, and pass that same object to requestSync. This also avoids asking the scheduler twice, which could in principle give two different answers within one request. The import of android.accounts.Account is the only new dependency, and it is the type requestSync already expects.

For the flag I capture isSyncFailedOnPreviousVersion() once in a local boolean. The bundle and the later clear both use that boolean, so they agree even if the provider's state changes in between. The existing log line "Ignoring referral back-off after application upgrade." stays where it is and keeps its text. The only new log line is for the skipped request. That fits the file's existing Log.i("Timely", ...) style, and it keeps a no-account skip from going unnoticed.

I considered moving the no-account check into refreshIfCurrentAccount, since it already returns early when getActiveAccountName() is null. But requestReferralSync is also called directly by other classes, and those calls are where the null account is most likely. The guard has to sit in requestReferralSync itself. refreshIfCurrentAccount then benefits without changes to its logic. I only extend its comment so it no longer implies that a matching hash always leads to a queued sync.

I also considered keeping the clear inside the if block and just adding the account check. That fixes the null-account case but still loses the flag when requestSync throws. Moving the clear after the call costs one extra conditional and covers both cases. Since requestSync only queues the sync, clearing right after it returns has the same meaning the old comment claimed. The override has been handed to the framework once.

Callers see no signature change. requestReferralSync stays public, void and parameterless, so the billing manager, tracker and receiver compile and behave the same whenever an account exists. The only behaviour they can notice is that with no account nothing is requested and the upgrade flag is kept. The comment above the back-off block describes the old timing ("cleared in the same step"), so it has to be reworded to match.

A test should pin down three things. With a null account and the failure flag set, requestSync is not called and clearSyncFailure is not called. With an account and the flag set, requestSync receives that account with manual and ignore_backoff both true, and clearSyncFailure runs after it. With an account and the flag unset, the bundle holds only the manual flag and clearSyncFailure is never called. If the test setup makes requestSync throw, the flag should remain set afterwards.

@@ -2,11 +2,13 @@
  * Front end for referral data and sync: reads come from ReferralBeanStore, sync and load requests
  * run as task objects on a static executor from ExecutorUtils.newSerialExecutor, and
  * requestReferralSync asks Android's ContentResolver for a manual sync of the referral authority
- * on the scheduler's account. refreshIfCurrentAccount ties these together by asking for that sync
- * only when a given hash matches the active account.
+ * on the scheduler's account, and requests nothing while the scheduler has no account.
+ * refreshIfCurrentAccount ties these together by asking for that sync only when a given hash
+ * matches the active account.
  */
 package ch.garsavel.timely.referral;
 
+import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
@@ -67,7 +69,8 @@
     /**
      * accountHash is compared with the SHA-256 hex of the normalized active account name; a null
      * hash or no active account returns without syncing. If the active name normalizes to the
-     * string that produced accountHash, the hashes match and a sync is requested.
+     * string that produced accountHash, the hashes match and a sync is requested, which
+     * requestReferralSync still skips while the scheduler has no account.
      */
     public void refreshIfCurrentAccount(String accountHash) {
         String currentKey = scheduler.getActiveAccountName();
@@ -86,6 +89,14 @@
     }
 
     public void requestReferralSync() {
+        // Without an account no sync can be queued, so the request is dropped before the
+        // upgrade back-off override below is looked at or used up.
+        Account account = scheduler.getAccount();
+        if (account == null) {
+            Log.i("Timely", "No account for referral sync, request skipped.");
+            return;
+        }
+
         String authority = context.getResources().getString(R.string.referral_content_authority);
         Bundle bundle = new Bundle();
         // A manual request makes the sync framework skip backoff and sync settings for this
@@ -93,16 +104,22 @@
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
 
         // The ignore_backoff extra is added only while a sync failed on a previous version. The
-        // failure is cleared in the same step.
-        if (versionProvider.isSyncFailedOnPreviousVersion()) {
+        // failure is cleared only after the request carrying it has been queued.
+        boolean ignoreBackoff = versionProvider.isSyncFailedOnPreviousVersion();
+        if (ignoreBackoff) {
             Log.i("Timely", "Ignoring referral back-off after application upgrade.");
 
             // The key matches ContentResolver.SYNC_EXTRAS_IGNORE_BACKOFF.
             bundle.putBoolean("ignore_backoff", true);
-            versionProvider.clearSyncFailure();
         }
 
         // requestSync only queues the sync, so this returns before the referral sync runs.
-        ContentResolver.requestSync(scheduler.getAccount(), authority, bundle);
+        ContentResolver.requestSync(account, authority, bundle);
+
+        // Cleared here rather than while building the extras, so a request that throws keeps
+        // the override for the next attempt.
+        if (ignoreBackoff) {
+            versionProvider.clearSyncFailure();
+        }
     }
 }
